When the session has no API URL, every history event built from the base URL's pagination entries carries a timestamp of 0. Such events cannot be dated or put in order, although the entries themselves say when the book was finished and when the record was last updated. Give each event a real time in epoch milliseconds: the finish time if it is usable, otherwise the update time. Accept ISO dates and date-times, and read values without an offset as UTC. An entry with no usable date must still appear, with timestamp 0 as today. Ids, metadata and entry order stay unchanged.

The conversion of pagination entries hard-codes `timestamp = 0L` for every `HistoryEventDto`, and the comment above it says so openly. The information needed for a better value is already at hand: `entry.finishedAt` is copied into the metadata under `finished_at`, and `entry.updatedAt` goes into the synthesized id. So the time is known when the event is built, but it ends up only in text fields. Anything that dates or sorts events by `timestamp` sees them all at the epoch.

The finish time should come first, because the event type is always `"completed"` and the moment of completion is what such an event describes. `updatedAt` is a weaker source, since a record can probably be touched for other reasons later, but it is still far closer to the truth than 1970. I therefore use it only when `finishedAt` gives nothing usable. That covers a null, a blank string and a value that does not parse, so one malformed finish date does not throw away a good update date.

I could leave the DTO alone and have consumers read `finished_at` from the metadata instead. That would push date parsing into every consumer and would still leave `timestamp` wrong, and an entry without a finish date would have only an empty string there. Filling the field during conversion keeps the knowledge of the entry format in one place. The metadata value itself stays the raw string, so code that displays it gets the same text as before.

The format needs some tolerance, because nothing in the conversion pins it down. I accept three ISO shapes: a date-time with an offset or `Z`, a date-time without one, and a plain date. A space between date and time is common in server output, so I turn spaces into `T` before parsing. Values without an offset are read as UTC rather than in the device's zone, so the same entry gives the same number everywhere. A plain date becomes the start of that day in UTC. Each attempt catches only `DateTimeParseException`, so an unrelated failure is not hidden.

Take an entry whose `finishedAt` is `"2024-05-01T12:30:00Z"`. Today its event has timestamp 0; with the new conversion it has 1714566600000. The value `"2024-05-01 12:30:00"` gives the same number, because it is read as UTC. If `finishedAt` is null and `updatedAt` is `"2024-05-02"`, the result goes from 0 to 1714608000000. If `finishedAt` is `"soon"` and `updatedAt` is null, the timestamp stays 0 and the event is still returned.

That last case is deliberate. Dropping undated entries would shorten the history, and throwing would lose a whole page because of one bad date. Zero is already what this conversion produces, so it remains the value for an unknown time. I do not sort the result either: the events stay in the order in which the entries arrive, and a consumer that wants another order now has a field to sort by.

Two assumptions still have to be checked. I use milliseconds because the neighbouring field is called `positionMs` and epoch milliseconds are the usual convention on this platform, but the unit should be compared with what the `/history` endpoint sends. The parsing also relies on `java.time`, so if the program runs on old Android versions, the minimum API level or desugaring has to cover it. `updatedAt` appears so far only inside a string template, so I convert it with `toString()` rather than depend on its declared type.

Tests should pin down the order of preference: both dates present, only `updatedAt` present, and an unparsable `finishedAt` beside a valid `updatedAt`. They should also cover an explicit offset, where `"2024-05-01T12:30:00+02:00"` must give 1714559400000, as well as the space-separated form and a plain date. A final case should check that an entry without any usable date keeps timestamp 0, and that its id and `finished_at` metadata are built as before. The comments that describe the fixed zero have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Fetches one page of history events. The source depends on whether the session has an API URL.
  * With an API URL, it calls the authenticated /history endpoint and returns its history list as
  * is. Without one, it queries the base URL's status/history without an auth header and converts
- * each pagination entry into a HistoryEventDto. Either branch turns a rejected response into an
- * exception rather than returning an empty result.
+ * each pagination entry into a HistoryEventDto, dated from the entry's own finish or update time.
+ * Either branch turns a rejected response into an exception rather than returning an empty
+ * result.
  */
 package unnamed
 
@@ -17,8 +18,34 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import unnamed.toApiException as toHttpException
 import unnamed.AuthSessionManager as ApiSession
+
+// Runs one parsing attempt and turns a format mismatch into null, so attempts can be chained.
+private inline fun parseInstantOrNull(parse: () -> Instant): Instant? =
+    try {
+        parse()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+// Converts an ISO date or date-time to epoch milliseconds, or returns null if it is missing or
+// unreadable. A space is accepted in place of the 'T'. Values without an offset are read as UTC,
+// and a plain date means the start of that day.
+private fun parseHistoryTimestamp(raw: String?): Long? {
+    val text = raw?.trim()?.replace(' ', 'T')
+    if (text.isNullOrEmpty()) return null
+    val instant = parseInstantOrNull { OffsetDateTime.parse(text).toInstant() }
+        ?: parseInstantOrNull { LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) }
+        ?: parseInstantOrNull { LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant() }
+    return instant?.toEpochMilli()
+}
 
 suspend fun HistoryFetcher(
     page: Int,
@@ -50,7 +77,9 @@
             val body = resp.body<HistoryPaginationResponse>()
             // Entries with neither bookId nor book.id are dropped. A missing entry id is
             // synthesized from the book id and updatedAt, for example "history-42-<updatedAt>".
-            // Timestamp and position are fixed at 0, and the event type is always "completed".
+            // The timestamp is the finish time, or the update time if the finish time is missing
+            // or unreadable. It is 0 only when neither can be parsed.
+            // Position is fixed at 0, and the event type is always "completed".
             body.data.mapNotNull { entry ->
                 val bIdRaw = entry.bookId ?: entry.book?.id
                 if (bIdRaw == null) null
@@ -58,7 +87,9 @@
                     id = entry.id?.toString()
                         ?: "history-$bIdRaw-${entry.updatedAt}",
                     bookId = bIdRaw,
-                    timestamp = 0L,
+                    timestamp = parseHistoryTimestamp(entry.finishedAt)
+                        ?: parseHistoryTimestamp(entry.updatedAt?.toString())
+                        ?: 0L,
                     eventType = "completed",
                     positionMs = 0L,
                     metadata = mapOf("title" to (entry.book?.title ?: "Unknown"), "finished_at" to (entry.finishedAt ?: ""))
